Several limits in the communication manager constants are written out as repeated literals instead of being tied together. The reconnect default is documented as equal to the reconnect minimum, but both say 15000 independently. The adjustment bounds, the level bounds and the TP_RANGE bounds all restate 0 and 255 by hand. Anyone who changes one value has to find and update the others, or the documented relationships quietly stop holding. The related values should come from a single source so they cannot drift apart. Every constant must keep its current name and numeric value.

Two groups of constants in this interface encode relationships that exist only in comments. The first group is the reconnect timing. `DEFAULT_CONNECT_TIME` is `new Integer(15000)`, and its javadoc says it equals `RECONNECT_TIME_MIN`. That minimum is declared further down as its own `new Integer(15000)`. Nothing links the two. If the minimum were raised to 20000, the default would fall below its own lower bound while the comment still claimed they were equal.

The second group is the level arithmetic near the end of the interface. `MIN_ADJUST` is -255, `MAX_ADJUST` is 255, `MIN_LVL` is 0 and `MAX_LVL` is 255. `TP_RANGE_MIN` and `TP_RANGE_MAX` are 0.0 and 255.0. The comment above the adjustments says they let one adjustment move a level anywhere in 0 to 255. That only holds while the adjustment bound equals the width of the level range. Today that is true by coincidence of literals, so widening `MAX_LVL` would silently break it.

My fix is to derive the dependent values from the ones they depend on. `MAX_ADJUST` becomes `MAX_LVL - MIN_LVL` and `MIN_ADJUST` becomes its negation. `TP_RANGE_MIN` and `TP_RANGE_MAX` are initialised from `MIN_LVL` and `MAX_LVL`, widened to double. `DEFAULT_CONNECT_TIME` is simply `RECONNECT_TIME_MIN`. I prefer this to leaving the literals and tightening the comments, because comments cannot enforce anything. I also prefer it to a computed range helper, which would add a new name to a constants interface that many classes implement for its plain fields.

Java does not allow a static field's initializer to refer by simple name to a field declared textually later in the same interface. So the declarations have to be reordered. The "min and max values" block for poll and reconnect times moves up above the "valid default values" block, and nothing else moves with it. Where that block used to sit, just before the two range strings, I leave a short "valid ranges" heading so those strings do not look orphaned under `DUMMY_IP_ADDRESS`. In the level block, `MIN_LVL` and `MAX_LVL` come first, followed by the two adjustments. I rewrite the javadoc there so it describes the derivation instead of restating numbers that could go stale. I also rewrite the javadoc on `DEFAULT_CONNECT_TIME`, which currently names 15000 and 60000 explicitly.

With the current numbers the results are the same. `MAX_ADJUST` evaluates to 255 - 0 = 255 and `MIN_ADJUST` to -255, as before. `TP_RANGE_MIN` is 0 widened to 0.0 and `TP_RANGE_MAX` is 255 widened to 255.0, also as before. If someone later changed `MAX_LVL` to 1023, the new lines would give `MAX_ADJUST` = 1023 and `TP_RANGE_MAX` = 1023.0. Under the present lines those would have stayed at 255 and 255.0.

The int and double constants stay compile-time constants, because every initializer is an expression over other constant variables. They therefore still inline at use sites, and the int ones remain usable as switch labels. Their types do not change either. `TP_RANGE_MIN` and `TP_RANGE_MAX` are still double, and the int-to-double widening is an ordinary assignment conversion.

One observable difference affects only the Integer constants. `DEFAULT_CONNECT_TIME` becomes the very same object as `RECONNECT_TIME_MIN`, whereas today each is a separately allocated Integer. Calls such as `equals`, `intValue` and `toString` return exactly what they return now. Implementors like the property manager probably read these through those calls. An identity comparison between the two would now be true where it was false before. I consider that acceptable and worth mentioning, since no caller should rely on two boxed constants being distinct objects. `CommManagerQueue` parses `DEFAULT_QUEUE_TIME`, which I leave untouched. The range strings and all other Integer defaults keep their literals, because they have no declared relationship to derive from.

A test should pin the values down rather than the expressions. It should check that `MIN_ADJUST` is -255, `MAX_ADJUST` is 255, and `MIN_LVL` and `MAX_LVL` are 0 and 255. It should check that `TP_RANGE_MIN` and `TP_RANGE_MAX` are 0.0 and 255.0 and that `TP_RANGE_STEP` is 1. It should check that `DEFAULT_CONNECT_TIME.intValue()` equals `RECONNECT_TIME_MIN.intValue()`, which is 15000. It should also assert that `MAX_ADJUST` equals `MAX_LVL - MIN_LVL`, so the relationship itself is guarded.

@@ -59,24 +59,26 @@
 	public final static String TIMEOUT_COUNT = "Timeout_Count";
 	public static final String QUEUE_INTERVAL = "Queue_Interval_MS";
 	
+	// min and max values
+	public static final Integer POLL_TIME_MIN =		new Integer(1000);
+	public static final Integer POLL_TIME_MAX =		new Integer(300000);
+	public static final Integer RECONNECT_TIME_MIN = new Integer(15000);
+	public static final Integer RECONNECT_TIME_MAX = new Integer(60000);
+
 	// valid default values
 	public static final Integer DEFAULT_POLL_TIME = new Integer(10000);
 	/**
-	 * This default equals RECONNECT_TIME_MIN, so it sits at the low end of the 15000 to 60000
-	 * reconnect bounds.
+	 * This default is RECONNECT_TIME_MIN itself, so it always sits at the low end of the
+	 * reconnect bounds declared above.
 	 */
-	public static final Integer DEFAULT_CONNECT_TIME = new Integer(15000);
+	public static final Integer DEFAULT_CONNECT_TIME = RECONNECT_TIME_MIN;
 	public static final Integer DEFAULT_HEART_TIME = new Integer(30000);
 	public static final Integer DEFAULT_QUEUE_TIME = new Integer(200);
 	public static final Integer DEFAULT_TIMEOUT_COUNT = new Integer(3);
 
 	public static final String DUMMY_IP_ADDRESS = "9.9.9.9";
 
-	// min and max values
-	public static final Integer POLL_TIME_MIN =		new Integer(1000);
-	public static final Integer POLL_TIME_MAX =		new Integer(300000);
-	public static final Integer RECONNECT_TIME_MIN = new Integer(15000);
-	public static final Integer RECONNECT_TIME_MAX = new Integer(60000);
+	// valid ranges
 	/**
 	 * Ranges are written as text, as lower..upper with commas between alternatives: the queue
 	 * range is 0 to 600000, and the poll range allows either 0 or 1000 to 60000.
@@ -111,16 +113,19 @@
 	public static final String USER_AGENT = "Mozilla/5.0";
 
 	/**
-	 * Adjustments are signed and span -255 to 255, so one adjustment can move a level anywhere
-	 * within the 0 to 255 level range below.
+	 * Levels span MIN_LVL to MAX_LVL. Adjustments are signed and bounded by the full width of
+	 * the level range, so one adjustment can move a level from either end to the other.
 	 */
-	public static final int MIN_ADJUST = -255;
-	public static final int MAX_ADJUST = 255;
 	public static final int MIN_LVL = 0;
 	public static final int MAX_LVL = 255;
+	public static final int MAX_ADJUST = MAX_LVL - MIN_LVL;
+	public static final int MIN_ADJUST = -MAX_ADJUST;
 
-	public static final double TP_RANGE_MIN = 0.0;
-	public static final double TP_RANGE_MAX = 255.0;
+	/**
+	 * The TP_RANGE bounds follow the level range, widened to double.
+	 */
+	public static final double TP_RANGE_MIN = MIN_LVL;
+	public static final double TP_RANGE_MAX = MAX_LVL;
 	public static final int TP_RANGE_STEP = 1;
 	
 	public static final String SENDTO_IP = "sendto_ip";
